Killing mobs far below your own level currently pays full XP, so high-level players can farm trivial mobs with no downside. Mobs that are well under the player's level should give noticeably less XP, with a floor so that they never give nothing.

computeXpForKill computes the XP value from the mob level curve, the dimension multiplier and the rarity multiplier. It then looks only at one side of the level gap. When diff = mobLevel - playerLevel is above 5, it multiplies by (mob/player)^1.15, capped at 1.85. The comment states the other side outright: mobs below the player get no reduction. A level-30 player killing level-10 mobs therefore gets the same 415 base XP (with dimension and rarity at 1.0) as a level-10 player does. That makes low-level farming the most efficient option once kill speed is taken into account.

I mirror the existing over-level branch so the shape of the rule stays the same. The new branch uses a symmetric 5-level grace band, the same mob/player ratio and a power curve. The difference is that it takes a floor instead of a cap. A steeper exponent of 1.5 makes the penalty bite faster than the bonus grows. The floor of 0.10 keeps trivial kills worth a little, which matters because grantXpForKillScaled stops at a zero result and pets would then get nothing either. I keep the values as named constants next to the existing XP constants so they are easy to tune. A hard cutoff to zero would have been simpler, but it would interact badly with that early return.

Edge cases: both levels are already clamped to at least 1, so the ratio never divides by zero. A gap of exactly 5 below is untouched. For example, a level-5 mob against a level-10 player still gives full XP. The floor is reached when the ratio falls to about 0.215, so a level-1 mob against a level-10 player gives 0.1 of its value. That is 33 × 0.1 = 3.3, which floors to 3 if the rarity multiplier is probably at least 1. The over-level comments need amending because they currently say that nothing reduces XP.

Here is an example with multipliers of 1.0: a level-10 mob killed by a level-20 player. Today this gives 415. With the new branch, the ratio is 0.5, 0.5^1.5 ≈ 0.354, and 415.4 becomes 146. A test should pin a gap of 5 (unchanged), a gap of 10 (scaled) and a large gap (floored).

@@ -20,6 +20,11 @@
 
     private static final double BASE_XP_PER_LEVEL = 33.0D;
     private static final double LEVEL_XP_EXPONENT = 1.10D;
+
+    // Mobs more than UNDER_LEVEL_GAP levels below the player give reduced XP, never below the floor.
+    private static final int UNDER_LEVEL_GAP = 5;
+    private static final double UNDER_LEVEL_EXPONENT = 1.50D;
+    private static final double UNDER_LEVEL_MIN_MULT = 0.10D;
 
     public static void grantXpForKillScaled(
             class_3218 world,
@@ -76,9 +81,10 @@
         double rarityMult = MobRarity.getXpMultiplier(rarity);
         double xp = baseXp * rarityMult;
 
-        // Mobs well above the player's level give extra XP, capped
+        // Mobs well above the player's level give extra XP, capped; mobs well below give less,
+        // down to a floor.
         int diff = mobLevel - playerLevel;
-        // Only a gap above 5 levels scales XP, and mobs below the player get no reduction. The
+        // Only a gap above 5 levels scales XP up. The
         // factor (mob/player)^1.15 is capped at 1.85, which a ratio of about 1.71 already reaches.
         // Example: a level 10 mob against a level 3 player gives 3.99, so the cap applies and
         // 415.4 becomes 768.
@@ -86,6 +92,12 @@
             double ratio = (double) mobLevel / (double) playerLevel;
             double overScaling = Math.min(1.85D, Math.pow(ratio, 1.15D));
             xp *= overScaling;
+        } else if (diff < -UNDER_LEVEL_GAP) {
+            // A mob more than 5 levels below the player scales by (mob/player)^1.5, floored at 0.10.
+            // Example: a level 10 mob against a level 20 player gives 0.354, so 415.4 becomes 146.
+            double ratio = (double) mobLevel / (double) playerLevel;
+            double underScaling = Math.max(UNDER_LEVEL_MIN_MULT, Math.pow(ratio, UNDER_LEVEL_EXPONENT));
+            xp *= underScaling;
         }
 
         return Math.max(0L, (long) Math.floor(xp));
